The "Last modification" action only remembers one place: the most recent edit. After editing in two or three spots, possibly across several documents, there is no way to get back to the earlier ones; every activation lands on the newest edit again. Repeated activations should walk back through the recent edit locations, newest first, and start over from the newest after the oldest. Edits close together should count as one location. Stored locations must follow later insertions and deletions, and a location that cannot be opened should drop out instead of disabling the action entirely.

Today the controller keeps a single `lastModificationPoint`. `onTextInserted` builds a point from the change and overwrites that field each time, then calls `updatePositionsAfterChange` for the back history, the forward history and the current point. `goToLastModification` passes the one field to `navigateTo`, and `updateActionStates` enables the action only while the field is non-null. Each edit therefore throws away the place of the edit before it.

The cause is structural, not a bug in an edge case. The back and forward histories exist, but they record caret movement and editor switches, not edits. An edit made in document A followed by an edit in document B leaves no trace of A's edit anywhere except, perhaps, somewhere in the back history mixed with every other jump. The modification action is the natural entry point for "where was I editing", so it is the one that should hold several locations.

I want a bounded list of modification points, newest last, plus an index that records which entry the action went to most recently. The first activation after an edit goes to the newest entry. Each further activation moves one entry older, and after the oldest it wraps back to the newest, so the action never becomes a dead end while edits are remembered. Any new modification resets the index to -1, so the walk always restarts from the freshest edit. I deliberately do not reset the index on caret or editor changes: `goToLastModification` keeps the editor manager listener attached, so opening the target fires the same callbacks as a user switching editors, and resetting there would pin the walk on the newest entry forever.

Without merging, the list would be useless. Typing a word produces one `onTextInserted` per character, and each would become a separate entry. Before appending, I drop every existing entry that lies in the same area as the new point: same location by `Equaler.verifyEquals`, same page ID, and, when neither point carries an anchor, offsets at most 100 characters apart. Anchored points cannot be measured against each other, so for them only `samePoint` counts as the same area, and a point with an anchor never merges with one without, which matches how `samePoint` already behaves. Removing nearby entries anywhere in the list, not only the last one, also means that coming back to edit an old spot moves it to the end instead of duplicating it. After that, if the list holds 20 entries, the oldest goes, mirroring how `recordCurrentPoint` caps the back history at `MAX_HISTORY_SIZE`.

An example with the Text page of one file: inserting 5 characters at offset 10 gives a point at 15. Today, a later insert of 3 characters at offset 500 replaces it with a point at 503, and 15 is gone. With the list, entries are 15 and 503; activations go to 503, then 15, then 503 again. Typing "ab" at offset 10 gives points at 11 and then 12, which are 1 character apart, so the list keeps only the entry at 12.

Keeping several points raises a problem the single field never had: stored offsets go stale. With only one point, the newest edit always overwrote it, so its offset was fresh by definition. Now older entries must shift just like history entries do. `updatePositionsAfterChange` gets a third loop over the modification list using the same `adjustPosition` and the same iterator removal, so an entry inside a deleted range is dropped rather than kept pointing at text that no longer exists. Like the other loops, this only runs when the length is positive.

Ordering inside `onTextInserted` matters now. The new point is built from the change itself; for an insert its offset is `startOffset + length`, which is greater than `startOffset`. If it were in the list before `updatePositionsAfterChange` runs, `adjustPosition` would push it forward by `length` a second time. So positions are updated first and the new point is added afterwards. For a delete the new point sits at `startOffset`, which `adjustPosition` never moves, so either order would be harmless there. The single-field code stored before updating, which was harmless only because the field was not adjusted.

A delete example: the list holds an entry at 120 on the same page, and 50 characters are deleted at offset 100. Since 120 is greater than 100 but not greater than 150, `adjustPosition` reports it as not adjusted and it is removed. The new point at 100 is then added. An entry at 200 in the same case becomes 150. An entry in another file is untouched because `matches` fails.

Failure handling also changes. Today an `IOException` from `navigateTo` clears the only point and disables the action. With a list, only the failing entry is removed. The index then still points at the slot the removed entry occupied, and the next activation decrements it, which lands on the entry that was just before the removed one; if the removed entry was at index 0, the next activation wraps to the newest. If the list becomes empty the index goes back to -1 and `updateActionStates` disables the action, as the old code did.

The index bounds need care. The walk computes the next index as the newest slot when the index is -1 or 0, or when it somehow exceeds the list size, and otherwise subtracts one. Between modifications the list can shrink only through the failure path just described, and any path that shrinks it through `updatePositionsAfterChange` also resets the index, because it only runs for a new modification. An empty list makes the method return before indexing, which covers an activation that arrives while the action is still enabled.

I considered keeping `lastModificationPoint` and adding a separate list next to it, but two sources of truth would disagree after a failed open or a delete. I also considered reusing the back history for modifications. That would mix caret jumps with edits and tie the action to the forward-history clearing that `recordCurrentPoint` performs, which is exactly the coupling that makes the back history unsuitable here.

The public surface stays the same: `getLastModificationAction` returns the same action, with the same translation key and icon, and its listener still calls `goToLastModification` followed by `updateActionStates`. What a user notices is that the second and later activations go to earlier edits instead of repeating the newest, and that a failed open removes one entry instead of disabling the action. The field comment on the action and the comments around `onTextInserted` and `goToLastModification` that speak of a single point are rewritten so they stay true.

Pages other than Text, Author and Design yield points with offset -1 and no anchor when the caret is read from the editor. Two such points in the same location and page are 0 apart and merge, which leaves one entry per location and page. That is reasonable, since there is no finer position to go to anyway.

A test should pin down the walk order and the wrap after the oldest entry. It should also check that nearby edits merge and that a revisited area moves to the newest slot, and that the list stops at 20 entries. Older entries should shift after inserts and be dropped after deletes that cover them. The new point must not be shifted by its own insert. Last, an entry whose location fails to open should be removed while the rest still work.

@@ -37,7 +37,7 @@
   private static final Logger LOGGER = LoggerFactory.getLogger(EditorNavigationController.class.getName());
 
   /**
-   * This action goes to last modification. 
+   * This action goes to the last modification. Repeated activations go to earlier modifications.
    */
   private ApplicationAction lastModificationAction;
 
@@ -55,9 +55,15 @@
   private final EditorManager editorManager;
 
   /**
-   * Last modification point.
-   */
-  private NavigationPoint lastModificationPoint;
+   * Points of the recent modifications, the most recent one being the last.
+   */
+  private final LinkedList<NavigationPoint> modificationHistory = new LinkedList<NavigationPoint>();
+
+  /**
+   * Index in the modification history of the point the last modification action went to,
+   * or -1 if the action was not used since the last modification.
+   */
+  private int modificationIndex = -1;
 
   /**
    * Editor corresponding to the current point for navigation.
@@ -83,6 +89,16 @@
    * Maximum size of the back history.
    */
   private static final int MAX_HISTORY_SIZE = 50;
+
+  /**
+   * Maximum size of the modification history.
+   */
+  private static final int MAX_MODIFICATION_HISTORY_SIZE = 20;
+
+  /**
+   * Maximum distance, in characters, between two modifications that are kept as a single one.
+   */
+  private static final int MODIFICATION_MERGE_DISTANCE = 100;
 
   /**
    * Current point.
@@ -131,12 +147,14 @@
 
       NavigationPoint newPoint = createPoint(editor, editor.getCurrentPageID(), position);
       // createPoint returns null when the editor has no location, so unsaved or location-less
-      // editors never become the last modification point.
+      // editors never enter the modification history.
       if (newPoint != null) {
-        // Store last modification point.
-        lastModificationPoint = newPoint;
-        // Update positions form this and other URLs
+        // Update positions from this and other URLs, including the recorded modifications. This
+        // is done before storing the new point, which already reflects this change and must not
+        // be shifted by it again.
         updatePositionsAfterChange(editor, isInsert, startOffset, length);
+        // Store the modification point.
+        addModificationPoint(newPoint);
 
         // Update action states.
         updateActionStates();
@@ -174,6 +192,15 @@
         NavigationPoint point = iter.next();
         if (!adjustPosition(point, editor, isInsert, startOffset, length)) {
           // Remove the corresponding point of this modification.
+          iter.remove();
+        }
+      }
+
+      // Update the recorded modifications. A modification inside the removed text is dropped.
+      iter = modificationHistory.iterator();
+      while (iter.hasNext()) {
+        NavigationPoint point = iter.next();
+        if (!adjustPosition(point, editor, isInsert, startOffset, length)) {
           iter.remove();
         }
       }
@@ -425,6 +452,56 @@
       return (newPoint.offset == lastUrlPoint.offset);
     }
     return false;
+  }
+
+  /**
+   * <p>
+   * Add a point to the modification history.
+   * </p>
+   * @param newPoint The point of the new modification.
+   */
+  private void addModificationPoint(NavigationPoint newPoint) {
+    // A new modification restarts the walk through the modifications from the most recent one.
+    modificationIndex = -1;
+
+    // Earlier modifications in the same area are replaced by the new one, so typing a word or
+    // coming back to edit a place does not fill the history with points in the same spot.
+    Iterator<NavigationPoint> iter = modificationHistory.iterator();
+    while (iter.hasNext()) {
+      if (isNearbyModification(newPoint, iter.next())) {
+        iter.remove();
+      }
+    }
+
+    // Check if we reached the maximum size of the modification history.
+    if (modificationHistory.size() == MAX_MODIFICATION_HISTORY_SIZE) {
+      // Remove the first (oldest) modification.
+      modificationHistory.removeFirst();
+    }
+    // The most recent modification is the last one.
+    modificationHistory.addLast(newPoint);
+  }
+
+  /**
+   * <p>
+   * Tells if two modification points are in the same area of a document.
+   * </p>
+   * @param first The first point.
+   * @param second The second point.
+   * @return <code>true</code> if both points have the same location and page and are close enough
+   * to be kept as a single modification.
+   */
+  private boolean isNearbyModification(NavigationPoint first, NavigationPoint second) {
+    boolean nearby = false;
+    if (Equaler.verifyEquals(first.url, second.url) && first.pageId.equals(second.pageId)) {
+      if (first.anchor != null || second.anchor != null) {
+        // Anchors cannot be measured against each other, so only the same anchor is nearby.
+        nearby = samePoint(first, second);
+      } else {
+        nearby = Math.abs(first.offset - second.offset) <= MODIFICATION_MERGE_DISTANCE;
+      }
+    }
+    return nearby;
   }
 
   /**
@@ -610,19 +687,35 @@
 
   /**
    * <p>
-   * Go to the last modification done.
+   * Go to the last modification done. Each following call, until a new modification is made, goes
+   * to the modification before, continuing with the most recent one after the oldest.
    * </p> 
    */
   private void goToLastModification() {
+    if (modificationHistory.isEmpty()) {
+      return;
+    }
+    if (modificationIndex <= 0 || modificationIndex > modificationHistory.size()) {
+      // First call after a modification, or the oldest modification was reached.
+      modificationIndex = modificationHistory.size() - 1;
+    } else {
+      // Go to the modification made before.
+      modificationIndex--;
+    }
+    NavigationPoint point = modificationHistory.get(modificationIndex);
     // The listener stays attached here, so opening the target can record a navigation point like a
     // normal editor switch.
     try {
-      navigateTo(lastModificationPoint);
+      navigateTo(point);
     } catch (IOException ex) {
       LOGGER.error(ex.toString(), ex);
-      // When the location cannot be opened, the last modification point is cleared, which disables
-      // the action.
-      lastModificationPoint = null;
+      // When the location cannot be opened, the modification is dropped from the history. The
+      // next call goes to the modification before it. When no modification remains, the action
+      // becomes disabled.
+      modificationHistory.remove(modificationIndex);
+      if (modificationHistory.isEmpty()) {
+        modificationIndex = -1;
+      }
     }
   }
 
@@ -666,7 +759,7 @@
   private void updateActionStates() {
     backAction.setEnabled(!backHistory.isEmpty());
     forwardAction.setEnabled(!forwardHistory.isEmpty());
-    lastModificationAction.setEnabled(lastModificationPoint != null);
+    lastModificationAction.setEnabled(!modificationHistory.isEmpty());
   }
 
   /**
